The currencies container keeps its working state between operations. Creating, duplicating or editing a currency replaces the currency, but the exchange rates from the previous operation stay in place. insertObject passes whatever rates the container holds to storeMoedas, so rates belonging to another currency can be stored with the new one.

Duplicating writes into the working currency before it is fully prepared. Editing has no error handling, unlike duplicating, so a failure while loading escapes to the UI.

Each operation should start from clean state. A failed preparation should be reported and leave the container unchanged.

The container is the shared state between the currencies page and the shell it opens. The shell reads the currency with getMoeda. It hands the exchange rates back through setCambios, then calls setMoeda and insertObject, and insertObject passes both fields to DatabaseManager.storeMoedas. The field comment on cambios says plainly that only setCambios assigns it and that insertObject passes whatever it holds. Nothing on the container's side clears it.

createObject, copyObject and editObject all assign moeda and leave cambios alone. Suppose I edit a currency with two exchange rates. The shell sets cambios to that two-rate collection and inserts. If I then create a new currency, the container still holds those two rates until the shell calls setCambios again. Today the shell probably does so before every insert, but the container depends on that silently. Any path that inserts without refreshing the rates would store the previous currency's two rates under the new code. The fix is to set cambios to null at the start of every operation. With the same example, the new currency starts with cambios null, and only the rates the new shell supplies can reach storeMoedas.

Null is the right reset value rather than an empty collection. The field comment already describes null as the state before setCambios, and insertObject already passes that state to storeMoedas, so I am not introducing a value storeMoedas has not been handed before. An empty collection might mean "delete all rates" to the store routine, which is probably not what it expects on a fresh currency.

copyObject has a smaller version of the same weakness. It assigns the clone to moeda first and calls removeCambios on the field afterwards. If removeCambios fails, the exception is reported and the shell is not opened, but moeda now holds a clone that still carries its auxiliary rates. I will build the copy in a local variable, strip its rates there, and only then assign moeda and clear cambios. A failure anywhere in the preparation then leaves both fields exactly as the previous operation left them. The existing comment, that any failure is reported and the shell is not opened, stays true.

editObject is the odd one out. After the permission check it reads the selected row, loads the currency and opens the shell, with no try/catch at all. A failure from loadMoedas or from the shell escapes the handler that triggered the edit. copyObject already wraps the same sequence and reports through ExceptionHandler.error, so I wrap editObject the same way, keeping the permission check outside the block. This is one change a caller would notice: editObject no longer propagates runtime exceptions but reports them. Inside the block, cambios is cleared alongside the load so an edit also starts without stale rates.

I considered clearing the state at the end of insertObject instead. That leaves the fields stale whenever the shell is cancelled, and the shell may read the container again after inserting. Resetting at the start of each operation is where the container actually decides what it is working on, so that is where it belongs.

createObject's comment already claims the shell always starts from a freshly initialised object. I extend it to cover the rates, and I rewrite the field comment on cambios to describe the new contract: each operation clears it before opening the shell.

A test should pin down three things. First, after editObject and insert, a following createObject leaves getCambios null. Second, a copyObject whose preparation throws leaves getMoeda and getCambios unchanged. Third, an editObject whose load throws is reported rather than propagated, and opens no shell.

@@ -26,8 +26,9 @@
 	private final Shell parent;
 	private Moedas moeda;
 	/**
-	 * Only setCambios assigns this field. Until it is called, it is null, and insertObject passes
-	 * whatever it holds to storeMoedas.
+	 * Exchange rates of the currency being prepared. Every operation that opens the shell clears it
+	 * first, so until the shell calls setCambios it is null, and insertObject never passes the
+	 * rates left from an earlier operation to storeMoedas.
 	 */
 	private Collection<Moedascambios> cambios;
 	
@@ -69,9 +70,10 @@
 	 */
 	public void createObject()
 	{
-		// Replaces any currency left from an earlier edit or copy, so the shell always starts from
-		// a freshly initialised object.
+		// Replaces any currency and exchange rates left from an earlier edit or copy, so the shell
+		// always starts from a freshly initialised object and the old rates cannot be stored with it.
 		moeda= getNewObject();
+		cambios= null;
 		
 		// shell para inserir a nova moeda
 		new MoedasShell(parent, this, "Novo").open();
@@ -131,10 +133,15 @@
 			// Reloads the currency from the database by code instead of using the table row, then
 			// clones it so the stored one is left untouched. Any failure is reported and the shell
 			// is not opened.
-			moeda= DatabaseManager.loadMoedas(codigo).cloneCopy();
+			Moedas copia= DatabaseManager.loadMoedas(codigo).cloneCopy();
 			
 			// remove os câmbios auxiliares da colecção
-			moeda.removeCambios();
+			copia.removeCambios();
+			
+			// Only a fully prepared copy replaces the working state; a failure above leaves the
+			// currency and exchange rates of the earlier operation as they were.
+			moeda= copia;
+			cambios= null;
 			
 			
 			// shell para inserir a moeda duplicada
@@ -154,13 +161,20 @@
 		// happens.
 		if ( SyraVio.hasPermission("moedas", "Editar") )
 		{
-			String codigo;
-			codigo= ((Moedas) getSelectedObject()).getCodigo();
-			
-			moeda = DatabaseManager.loadMoedas(codigo);
-			
-			// shell para editar a moeda seleccionada
-			new MoedasShell(parent, this, "Editar").open();
+			try
+			{
+				String codigo;
+				codigo= ((Moedas) getSelectedObject()).getCodigo();
+				
+				// As in copyObject, any failure is reported and the shell is not opened. The
+				// exchange rates of an earlier operation are cleared with the loaded currency.
+				moeda= DatabaseManager.loadMoedas(codigo);
+				cambios= null;
+				
+				// shell para editar a moeda seleccionada
+				new MoedasShell(parent, this, "Editar").open();
+			}
+			catch (Exception e)	{ ExceptionHandler.error(e); }
 		}
 	}
 
